Saving appraisals for a few students currently makes the class comment list refresh completely: every row is rebound, avatars and names included, even when only one student's badges moved or nothing moved at all. Deleting an appraisal already redraws just the badges of the affected row. Saving should be as light: only students whose appraisals really changed should have their badges redrawn, and every other row should be left alone. A student who receives a first appraisal this way must get a badge strip that responds to taps and reports that very student.

The two ways of modifying this list notify very differently. A deletion sends a '删除' payload, and the three-argument onBindViewHolder answers it by redrawing only the badges. A merge through changeModels ends with one notifyDataSetChanged after all records are processed, whatever happened inside the loops. The comment above that call justifies it by saying that any number of rows may have changed, but the loop always knows which row it is on, so the adapter discards information it already has.

The cost falls on the usual case. The child comment activity calls changeModels with the appraisals carried by an event, and such a save probably covers a handful of students in a whole class. A full refresh makes RecyclerView rebind every attached row, which goes through avatar and name as well as the badges, although a merge only alters a student's level list and its three counters. It also gives RecyclerView no hint about which row changed.

The first question is what counts as a change. In the branch for students who already have appraisals, the list can change in two ways: an existing entry is replaced in place, which is where fbool becomes true, or new entries are collected in levelModels and later joined in front of the old ones. If neither happens, the counters are written back as they were and the joined list holds the same entries. In the other branch, the student receives a copy of the incoming list if that list is not empty, which is always a change.

So I keep one boolean per matched student, false at the start. It turns true at the replacement, when levelModels is not empty just before the existing entries are appended, and after the first-appraisal branch has written its list and counters. The middle check has to come before addAll, because afterwards levelModels also contains the old entries and would look non-empty for every student in that branch. Once both branches have finished, a true flag leads to notifyItemChanged for index i with a payload.

Comparing the counters before and after would be an alternative, but it is the weaker test. Replacing an appraisal with another of the same level leaves all three counters equal while the stored entry is different. Redrawing the same badge text costs almost nothing, and a flag tied to the list is easier to trust than one tied to what the list happens to add up to.

The less obvious part is the payload bind itself. Today the '删除' branch sets the visibility and the three texts but never touches the click listener of llAbcNum. That is harmless for deletions, because a row that still shows its strip already received a listener for the same model in its full bind. A merge can go the other way and turn a hidden strip into a visible one.

In that situation the present payload code would be wrong. The full bind only sets the strip's listener when the level list is non-empty; otherwise it hides the strip and leaves whatever listener was there. A freshly inflated row would show badges that ignore taps, and a recycled row could still hold the listener of the student it displayed before, so a tap would pass the wrong StudentAppraiseModel to clickComment. Simply sending '删除' from changeModels would therefore trade a slow refresh for a wrong one.

The cure is to have one piece of code draw the strip completely, listener included, and to call it from both binds. The two existing blocks are copies of each other apart from that listener, which is exactly how such a gap stays unnoticed. I move the work into bindBadges, and since the three counters are drawn identically, a small bindBadge shows "x " plus the count or hides the view when the count is not above 0. The full bind keeps its place for the call, inside the same null check on the model.

For the payload I use a second string, "点评", and let its case share the body of "删除". Reusing the deletion's word for a save would work mechanically but would mislead anyone reading the notify call. Several payloads can pile up on one row, for instance when two records name the same student, or when a deletion and a save arrive before the next layout. The bind reads only the first one, and that is safe here because both strings lead to the same drawing from the model's current state.

Take three students S1, S2 and S3 without appraisals, and one record that gives S2 a single level 2 appraisal, so its high count ends at 1. Under the present lines the list is stored and notifyDataSetChanged makes all three rows rebind. Under the new lines the flag turns true for index 1 only, and that row alone is notified with "点评". Its strip becomes visible, the B badge reads "x 1", the A and C badges are hidden, and a tap on the strip reports S2.

Now take a student who has one appraisal and a record that carries only that same appraisal again. Nothing is replaced and levelModels stays empty. At present the whole list is still refreshed; afterwards no notification goes out, because what the row shows is already right. The same holds for a record whose student id matches nobody in the list.

Rows outside the viewport need no special care. RecyclerView only hands a payload to a holder that is still bound to that position, and otherwise performs a full bind when the row comes into view, which reads the model afresh. Several notifications within one call are fine too, since no item moves or disappears and the index i stays valid throughout.

One consequence for callers deserves a check. The activity also obtains the models through getModels, and if it changes something there and then counts on changeModels to repaint unrelated rows, that side effect goes away. I think this is unlikely, since changeModels receives its own records, but the places where the activity uses that list should be looked at. The class comment states that merges rebind every row, and the comment on the payload bind says that listeners are kept; both become false and have to be reworded.

A test can register an AdapterDataObserver and call changeModels. It should pin down that a first appraisal, a replacement and an additional entry each produce one item change at the right position with a payload, that a repeated appraisal and an unknown student produce none, and that no full-change event fires. A second test should bind a holder for a student with appraisals, rebind it in full to one without, give that student a level list, bind again with "点评", and verify that clicking the strip delivers the second student. That last case guards the part most easily broken later.

@@ -3,9 +3,10 @@
  * counting appraisals by level: A for level 3, B for level 2 and C for level 1. The caller first
  * fills the rows with addModels. Later edits go through one of two methods. changeModels merges
  * newly saved appraisals into each matching student's level list and adjusts the three counters.
- * changeDelModel removes one appraisal and lowers its counter. A deletion sends a '删除' payload, so
- * the three-argument onBindViewHolder redraws only the badges; merges rebind every row. Taps on a
- * row or on its badge strip are passed to two optional listeners.
+ * changeDelModel removes one appraisal and lowers its counter. A deletion sends a '删除' payload and
+ * a merge sends a '点评' payload, each only for the rows it changed, so the three-argument
+ * onBindViewHolder redraws only the badges of those rows. Taps on a row or on its badge strip are
+ * passed to two optional listeners.
  */
 package melvelor.teacher.teachermanage.adapter;
 
@@ -147,6 +148,9 @@
                         final StudentAppraiseModel model = mModels.get(i);
                         if (model.getStudentId().equals(addmodel.getStudentId())) {
 
+                            // Turns true once this student's level list really changes; only then
+                            // is the row redrawn.
+                            boolean changed = false;
                             if (model.getLevelList() != null && model.getLevelList().size() > 0) { // 如果之前有点评。
 
                                 // Collects the appraisals that are truly new for this student.
@@ -216,6 +220,7 @@
                                                         }
 
                                                         fbool = true;
+                                                        changed = true;
                                                         // Only these five values are set on the copy that
                                                         // replaces the old entry.
                                                         LevelModel ffdf = new LevelModel();
@@ -287,6 +292,12 @@
                                             }
                                         }
                                     }
+                                }
+
+                                // Checked before the lists are joined, while levelModels still
+                                // holds nothing but the new appraisals.
+                                if (levelModels.size() > 0) {
+                                    changed = true;
                                 }
 
                                 // Existing entries, including any replaced in place, come after
@@ -332,14 +343,19 @@
                                     model.setHighestCount(acount);
                                     model.setHighCount(bcount);
                                     model.setLowerestCount(ccount);
+                                    changed = true;
                                 }
+                            }
+
+                            // Sends the '点评' payload for this one row, so the avatar and name
+                            // stay as they are and all other rows are left alone.
+                            if (changed) {
+                                notifyItemChanged(i, "点评");
                             }
                         }
                     }
                 }
             }
-            // A single full refresh after all records, since any number of rows may have changed.
-            notifyDataSetChanged();
         }
     }
 
@@ -405,44 +421,46 @@
                 }
             });
 
-            // The badge strip and its listener appear only when the student has appraisals. Each
-            // badge reads "x n" and is hidden when its count is 0.
-            if (model.getLevelList() != null && model.getLevelList().size() > 0) {
-                viewHolder.llAbcNum.setVisibility(View.VISIBLE);
-                viewHolder.llAbcNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.clickComment(model);
-                        }
+            bindBadges(viewHolder, model);
+        }
+    }
+
+    /**
+     * Draws the whole badge strip of one row, for full binds and payload binds alike. The strip and
+     * its listener appear only when the student has appraisals.
+     */
+    private void bindBadges(ViewHolder holder, final StudentAppraiseModel model) {
+        if (model.getLevelList() != null && model.getLevelList().size() > 0) {
+            holder.llAbcNum.setVisibility(View.VISIBLE);
+            // Set on payload binds too: a merge can show a strip that was hidden until now, and
+            // its view may have no listener yet or that of the student it showed before.
+            holder.llAbcNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.clickComment(model);
                     }
-                });
-                if (model.getHighestCount() > 0) {
-                    viewHolder.tvANum.setText("x " + model.getHighestCount());
-                    viewHolder.tvANum.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvANum.setVisibility(View.GONE);
                 }
-
-                if (model.getHighCount() > 0) {
-                    viewHolder.tvBNum.setText("x " + model.getHighCount());
-                    viewHolder.tvBNum.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvBNum.setVisibility(View.GONE);
-                }
-
-                if (model.getLowerestCount() > 0) {
-                    viewHolder.tvCNum.setText("x " + model.getLowerestCount());
-                    viewHolder.tvCNum.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvCNum.setVisibility(View.GONE);
-                }
-
-            } else {
-                // The strip is hidden rather than cleared. Its old listener stays on the view but
-                // cannot be tapped while the view is gone.
-                viewHolder.llAbcNum.setVisibility(View.GONE);
-            }
+            });
+            bindBadge(holder.tvANum, model.getHighestCount());
+            bindBadge(holder.tvBNum, model.getHighCount());
+            bindBadge(holder.tvCNum, model.getLowerestCount());
+        } else {
+            // The strip is hidden rather than cleared. Its old listener stays on the view but
+            // cannot be tapped while the view is gone.
+            holder.llAbcNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one badge as "x n", or hides it when its count is 0.
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText("x " + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -450,8 +468,9 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
 
         // Only the first payload is read, and it is cast to String, so payloads must come from
-        // this adapter's own notify calls. '删除' redraws just the badges from the model's current
-        // list and counts, keeping the avatar, name and listeners. Any other string changes
+        // this adapter's own notify calls. '删除' and '点评' both redraw just the badge strip and
+        // its listener from the model's current list and counts, keeping the avatar, name and row
+        // listener, so it does not matter which of them comes first. Any other string changes
         // nothing. With no payloads a full bind is required, so the call goes to the two-argument
         // method.
         if (payloads != null && payloads.size() > 0) {
@@ -459,32 +478,8 @@
             final StudentAppraiseModel model = mModels.get(position);
             switch (waram) {
                 case "删除":
-                    if (model.getLevelList() != null && model.getLevelList().size() > 0) {
-                        holder.llAbcNum.setVisibility(View.VISIBLE);
-                        if (model.getHighestCount() > 0) {
-                            holder.tvANum.setText("x " + model.getHighestCount());
-                            holder.tvANum.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvANum.setVisibility(View.GONE);
-                        }
-
-                        if (model.getHighCount() > 0) {
-                            holder.tvBNum.setText("x " + model.getHighCount());
-                            holder.tvBNum.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvBNum.setVisibility(View.GONE);
-                        }
-
-                        if (model.getLowerestCount() > 0) {
-                            holder.tvCNum.setText("x " + model.getLowerestCount());
-                            holder.tvCNum.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvCNum.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        holder.llAbcNum.setVisibility(View.GONE);
-                    }
+                case "点评":
+                    bindBadges(holder, model);
                     break;
             }
         } else {
